Switching bottom navigation items on the home screen leaves loading spinners running out of sight. Items 1, 2 and 3 each turn on the refresh indicator of the section they show. When the user then picks another item, that section is hidden but its indicator is never turned off, so a section can keep "refreshing" while hidden. The wanted behaviour is that whenever an item hides a refreshable section, that section's indicator is stopped too. The existing arrangements, the indicators started for items 1 to 3 and the request sent for item 2 stay as they are.

Today onNavigationItemSelected handles the ids 0 to 4 in five separate if blocks. Each block sets the visibility of the same six views on the home activity: linearHome, layoutD, newsRefresher, homeRefresher, eventsRefresher and linearHomeNews. Blocks 1, 2 and 3 then call setRefreshing(true) on the one refresher they make visible. A comment in block 1 states the gap outright: the listener only turns the indicator on and never turns it off.

That produces a mismatch between what is on screen and the state of the hidden refreshers. Take the sequence id 1 followed by id 0. After id 1, newsRefresher is VISIBLE and refreshing. After id 0, newsRefresher is GONE, but nothing in the id 0 block touches its refreshing state, so it is still refreshing. The same happens to homeRefresher after id 2 when the user moves to id 3: homeRefresher is GONE and still refreshing, while eventsRefresher is now VISIBLE and refreshing too. With the present lines two or even three refreshers can be spinning at once while only one is shown.

Whatever reply handling exists, probably homeResponseHandler for the id 2 request, may turn the home indicator off later. But that is tied to a reply arriving, not to the section being hidden, and nothing suggests the news and events indicators are handled any differently. The rule I want is local to this listener: whatever this listener hides, it stops. That rule belongs here because this listener is the only place that decides which section is hidden.

The direct approach would be to add two or three setRefreshing(false) calls to each of the five blocks. That multiplies the repetition that already exists: every block spells out six setVisibility calls, and adding stop calls per block means picking the right refreshers by hand in each of them, which is exactly the kind of copy that goes wrong. Instead I move the six visibility settings into one private helper, applyArrangement, that takes six booleans in the order of the existing calls. It sets each view to VISIBLE or GONE and, for each of the three refreshers whose flag is false, calls setRefreshing(false). Each block then becomes a single call describing its arrangement, followed by the existing setRefreshing(true) where there is one.

Order matters inside blocks 1, 2 and 3. The helper runs first, so the refreshers it hides are stopped, and only afterwards does the block turn on the indicator of the visible one. The visible refresher is never passed to the stop path, so there is no brief off-then-on for it; its flag is true. This keeps the statement that ids 1, 2 and 3 start the refresh indicator they make visible correct.

For id 2 nothing changes beyond the arrangement call. The VPN check, the fresh userDataMap, the two parameters taken from the encoded table, setParams, the request with the app preference value plus ByteText, and the clear afterwards all stay exactly as they are. The encoded table and the decode calls are untouched. Ids 0 and 4 show no refresher, so with the new lines they stop all three indicators, which is the point: after id 4 nothing should be spinning. Ids outside 0 to 4 still match no block, so the helper is not called, nothing changes, and the method still returns true.

With the new lines, the same sequence id 1 then id 0 gives: after id 1, newsRefresher VISIBLE and refreshing, the other two refreshers GONE and stopped; after id 0, linearHome and layoutD VISIBLE, all three refreshers GONE and not refreshing, linearHomeNews GONE. The sequence id 2 then id 3 gives homeRefresher GONE and stopped, eventsRefresher VISIBLE and refreshing, newsRefresher GONE and stopped. The six visibility results for every id are identical to today's; only the refreshing state of hidden refreshers differs.

Stopping an indicator that is already stopped is harmless on a swipe refresh layout, so calling setRefreshing(false) on refreshers that were never started, for example on the very first selection of id 0, needs no guard. If the reply handler later calls setRefreshing(false) on homeRefresher after the user has left id 2, that is also a no-op now. If the user returns to id 2, the block turns the indicator on again and sends a new request, as it does today.

Comments need mending alongside. The note in block 1 saying the listener never turns the indicator off becomes false and has to say that hidden refreshers are now stopped. The comment above block 0 about each branch setting all six views stays true, but it should point at the helper now that the calls live there. The callers are unaffected: the home activity still constructs the listener with itself, and ByteText still receives the listener as its outer instance, since the constructor and the home field keep their names and types.

A test should pin down, for each id from 0 to 4, the six visibilities and the refreshing state of all three refreshers, and above all the transitions: selecting 1 then 0 leaves newsRefresher not refreshing; selecting 2 then 3 leaves homeRefresher not refreshing and eventsRefresher refreshing; selecting 3 then 4 leaves nothing refreshing. It should also confirm that an unknown id such as 7 changes no view and no indicator and still returns true.

@@ -42,38 +42,46 @@
     HomeNavListener(ShakibHomeActivity home) {
         this.home = home;
     }
+    /**
+     * Sets all six views to VISIBLE or GONE in one go. Every refresher that ends up hidden also has
+     * its refresh indicator stopped, so no hidden section keeps spinning. The visible refresher's
+     * indicator is left as it is; the caller starts it when needed.
+     */
+    private void applyArrangement(boolean showHome, boolean showD, boolean showNews, boolean showHomeRefresher,
+            boolean showEvents, boolean showHomeNews) {
+        this.home.linearHome.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        this.home.layoutD.setVisibility(showD ? View.VISIBLE : View.GONE);
+        this.home.newsRefresher.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        this.home.homeRefresher.setVisibility(showHomeRefresher ? View.VISIBLE : View.GONE);
+        this.home.eventsRefresher.setVisibility(showEvents ? View.VISIBLE : View.GONE);
+        this.home.linearHomeNews.setVisibility(showHomeNews ? View.VISIBLE : View.GONE);
+        if (!showNews) {
+            this.home.newsRefresher.setRefreshing(false);
+        }
+        if (!showHomeRefresher) {
+            this.home.homeRefresher.setRefreshing(false);
+        }
+        if (!showEvents) {
+            this.home.eventsRefresher.setRefreshing(false);
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Ids are compared with the literals 0 to 4, not with menu resource ids. Any other id
         // changes nothing yet still returns true.
         int itemId = item.getItemId();
-        // Each branch sets all six views, so the result does not depend on which arrangement was
-        // shown before.
+        // Each branch sets all six views through applyArrangement, so the result does not depend
+        // on which arrangement was shown before.
         if (itemId == 0) {
-            this.home.linearHome.setVisibility(View.VISIBLE);
-            this.home.layoutD.setVisibility(View.VISIBLE);
-            this.home.newsRefresher.setVisibility(View.GONE);
-            this.home.homeRefresher.setVisibility(View.GONE);
-            this.home.eventsRefresher.setVisibility(View.GONE);
-            this.home.linearHomeNews.setVisibility(View.GONE);
+            applyArrangement(true, true, false, false, false, false);
         }
         if (itemId == 1) {
-            this.home.linearHome.setVisibility(View.VISIBLE);
-            this.home.layoutD.setVisibility(View.GONE);
-            this.home.newsRefresher.setVisibility(View.VISIBLE);
-            this.home.homeRefresher.setVisibility(View.GONE);
-            this.home.eventsRefresher.setVisibility(View.GONE);
-            this.home.linearHomeNews.setVisibility(View.GONE);
-            // This listener only turns the indicator on; it never turns it off.
+            applyArrangement(true, false, true, false, false, false);
+            // Hidden refreshers were stopped above; only the visible one is turned on here.
             this.home.newsRefresher.setRefreshing(true);
         }
         if (itemId == 2) {
-            this.home.linearHome.setVisibility(View.VISIBLE);
-            this.home.layoutD.setVisibility(View.GONE);
-            this.home.newsRefresher.setVisibility(View.GONE);
-            this.home.homeRefresher.setVisibility(View.VISIBLE);
-            this.home.eventsRefresher.setVisibility(View.GONE);
-            this.home.linearHomeNews.setVisibility(View.GONE);
+            applyArrangement(true, false, false, true, false, false);
             this.home.homeRefresher.setRefreshing(true);
             // With a VPN reported active, every activity of this task is finished and no request is
             // sent. Only without one is the request below built.
@@ -100,22 +108,12 @@
             }
         }
         if (itemId == 3) {
-            this.home.linearHome.setVisibility(View.VISIBLE);
-            this.home.layoutD.setVisibility(View.GONE);
-            this.home.newsRefresher.setVisibility(View.GONE);
-            this.home.homeRefresher.setVisibility(View.GONE);
-            this.home.eventsRefresher.setVisibility(View.VISIBLE);
-            this.home.linearHomeNews.setVisibility(View.GONE);
+            applyArrangement(true, false, false, false, true, false);
             this.home.eventsRefresher.setRefreshing(true);
         }
         if (itemId == 4) {
             // Only this id hides linearHome as well.
-            this.home.linearHome.setVisibility(View.GONE);
-            this.home.layoutD.setVisibility(View.GONE);
-            this.home.newsRefresher.setVisibility(View.GONE);
-            this.home.homeRefresher.setVisibility(View.GONE);
-            this.home.eventsRefresher.setVisibility(View.GONE);
-            this.home.linearHomeNews.setVisibility(View.VISIBLE);
+            applyArrangement(false, false, false, false, false, true);
         }
         // Returning true lets BottomNavigationView mark the picked item as selected, whatever its
         // id.
